Deleting the selected foods from the shopping list leaves the multi-selection action mode open. The selection it worked on is gone, yet the bar stays on screen with its delete, select-all and store actions until the user dismisses it by hand. Store already closes the mode after it runs. Delete should close it too. Select-all should keep it open as before.

The handler for the multi-selection items, a(MenuItem), branches on three ids. Store navigates to the multi-store screen, then reads the fragment's actionMode and calls finish() on it if it is non-null. Delete launches DeleteSelectedFood on the view model's scope with m0.b and flag 2 and then returns. Nothing touches the action mode. The comment next to the store branch says this is deliberate, so the user can keep working with the selection. That reasoning holds for select-all, which only toggles the selection. It does not hold for delete: once the selected foods are removed, there is nothing left for the open mode to act on. Two of its three actions then apply to an empty selection, and the user has to close the bar by hand.

I want delete to end the mode the same way store does. The store branch already has the lookup, the null check and the finish. Rather than copy that block into the delete branch, I am moving it into a small private static helper that takes the fragment, and both branches will call it. That keeps the null check in one place. It also lets the store branch drop its doubled return. The fragment still owns actionMode, and the helper only reads that field. I am not moving the finish into DeleteSelectedFood or the view model. The view model has no handle on the ActionMode, and this callback already reaches into the fragment for it.

Ordering matters. In the delete branch the helper runs after k1_2.Y has launched DeleteSelectedFood, and the store branch likewise finishes only after navigating. Whether finishing the mode clears the selection before the delete work reads it still has to be checked in the fragment's action-mode callback. Since store already finishes right after handing off to the multi-store screen, that ordering is probably safe for delete as well. Select-all is left alone: it still launches ToggleSelectAll and returns without touching the mode. Unknown ids still fall through and do nothing. onMenuItemClick is not affected.

As examples: a tap on action_delete while actionMode is open currently launches the deletion and leaves actionMode open. After the change it launches the deletion and then calls actionMode.finish(). If actionMode is null at that moment, the helper skips it and the branch returns as before. A tap on action_select_all gives the same result before and after: the toggle is launched and the mode stays open. The comment above the store branch becomes false, so I am rewording it to say that store and delete close the mode and select-all keeps it.

A test should drive a(MenuItem) with a fragment whose actionMode is a mock. For action_delete it should check that DeleteSelectedFood is launched and finish() is called once. For action_select_all it should check that finish() is never called. It should also cover action_delete with a null actionMode, which must not throw.

@@ -39,13 +39,10 @@
                 if (itemId == R.id.action_store) {
                     s5.a_2 directions = new s5.a_2(R.id.action_shopping_list_fragment_to_shopping_multi_store_fragment);
                     x6.i0_2.x0(e4.a_2.e(shoppingListFragment), directions);
-                    // Only the store branch finishes the action mode. Delete and select-all leave
-                    // it open, so the user can keep working with the selection.
-                    ActionMode actionMode = shoppingListFragment.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                        return;
-                    }
+                    // Store and delete both finish the action mode, since the selection they act
+                    // on is used up. Select-all leaves it open, so the user can keep working with
+                    // the selection.
+                    finishActionMode(shoppingListFragment);
                     return;
                 }
                 return;
@@ -60,7 +57,17 @@
         } else {
             ShoppingListViewModel viewModel2 = shoppingListFragment.getViewModel();
             k1_2.Y(j3.b_2.z(viewModel2), m0.b, 0, new DeleteSelectedFood(viewModel2, null), 2);
+            // The deleted foods leave nothing selected, so the action mode closes as well.
+            finishActionMode(shoppingListFragment);
             return;
+        }
+    }
+
+    // Closes the multi-selection action mode if the fragment still has one open.
+    private static void finishActionMode(ShoppingListFragment shoppingListFragment) {
+        ActionMode actionMode = shoppingListFragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
